Restoring bookmarks repeats the same "find or create the tag, then link it to the package" steps in three places: the version 3 row restore, the version 4 row restore, and the earliest-format branch inside the restore loop. The copies already differ slightly in how they declare and reset their variables, and each carries its own comments. Any future change to how restored tags are matched or linked would have to be made three times and kept in step. The tag handling should live in one place, and restore results should stay exactly as they are today.

Today three code paths link a restored package to its tags. restoreLegacyEntry loops from index 3 and restoreDetailedEntry loops from index 4. For each non-empty field they call database.queryTagByName, take the id from column 0 if the cursor has a row, otherwise call database.insertTag, close the cursor, and call database.insertTagLinkWithoutBackup. The earliest-format branch in restoreFromChosenFolder does the same for its single tagName, behind the same TextUtils.isEmpty check. The three copies also differ in small ways. Two declare tagCursor, tagId and tagName ahead of the loop. The third declares tagCursor and tagId inline and starts tagId at -1. Only the version 3 copy carries the comment explaining that tags were wiped before the restore, so a name used on several rows collapses into one tag.

Each format branch has its own copy of the lookup. The lookup itself does not depend on the format at all. Only the first tag index does: 3 for version 3, 4 for version 4, and a single field at position 0 for the earliest format. That makes it a natural private method that takes a tag name and a package id.

I plan to put the emptiness check inside the helper rather than leave it at every call site. All three callers skip empty names today, so moving the check in loses nothing. It also turns both loops into one line each, handing every field to the helper, and the earliest-format branch becomes a single call. The helper returns nothing, because no caller uses the tag id after linking.

The code offers a broader option: also fold the "existing package gets new title and notes, otherwise insert" logic into a shared method. I am leaving that alone for now. The version 4 path sets the repo type on existing packages, while the others keep it and insert with 0. Merging those would need an extra parameter or a sentinel for the repo type, which is a separate decision. The tag linking is identical in all three places, so it is the clean first step.

The order of database calls must not change, because all of this runs inside the one transaction opened in restoreFromChosenFolder. After the change, each tag still goes through query, then insert when the query is empty, then close, then link, in field order, after the package row has been updated or inserted. The restore methods still return true for any row with enough fields and, for version 4, an integer repo type, whether or not it carries tags. The comment about the wipe moves into the helper, where it now covers all three callers instead of one.

Two examples. A version 4 row "com.a,A,,0,games,,tools" parses into seven fields. Today the loop visits indices 4, 5 and 6: it links "games", skips the empty field at 5, and links "tools". With the helper the loop hands all three fields over, the empty one returns early, and the same two links are made in the same order. An earliest-format row ",com.b,B" has an empty tagName at position 0. Today the isEmpty guard skips the lookup. With the helper the call returns at once, so com.b is restored with no tag in both cases.

A second row naming "games" behaves the same either way. queryTagByName finds the tag inserted for the first row, so a second link is added to the existing tag rather than a second tag being created. Edge cases carry over unchanged. Version 3 rows with exactly three fields never enter the loop. A packageId returned by insertPackage is passed through as before, whatever its value.

A test should restore a version 3 file and a version 4 file where two packages share a tag name and one row has an empty tag field. It should then assert one tag row, two links to it, and no tag with an empty name. A third case should restore an earliest-format file with an empty first column and check that the package exists with no tag links.

@@ -198,6 +198,27 @@
 	}
 	
 	/**
+	 * Links a package to the tag with the given name, creating the tag if needed. Empty names
+	 * are skipped.
+	 */
+	
+	private void linkTag(String tagName, long packageId) {
+		if (TextUtils.isEmpty(tagName)) {return;}
+		
+		// All tags were deleted before the restore, so this only finds tags created by earlier
+		// rows. A tag name used on several rows ends up as a single tag.
+		Cursor tagCursor = database.queryTagByName(tagName);
+		long tagId;
+		
+		if (tagCursor.moveToNext()) {tagId = tagCursor.getLong(0);}
+		else {tagId = database.insertTag(tagName);}
+		
+		tagCursor.close();
+		
+		database.insertTagLinkWithoutBackup(tagId, packageId);
+	}
+	
+	/**
 	 * Restores a row of version 3: package name, title, notes, tags.
 	 * 
 	 * @return false if the row has too few fields.
@@ -230,26 +251,7 @@
 				packageId = database.insertPackage(packageName, title, 0L, null, null, null, notes, 0, System.currentTimeMillis());
 			}
 			
-			Cursor tagCursor = null;
-			long tagId = -1;
-			String tagName = null;
-			
-			for (int i = 3; i < fields.length; i++) {
-				tagName = fields[i];
-				
-				if (!TextUtils.isEmpty(tagName)) {
-					// All tags were deleted before the restore, so this only finds tags created by
-					// earlier rows. A tag name used on several rows ends up as a single tag.
-					tagCursor = database.queryTagByName(tagName);
-					
-					if (tagCursor.moveToNext()) {tagId = tagCursor.getLong(0);}
-					else {tagId = database.insertTag(tagName);}
-					
-					tagCursor.close();
-					
-					database.insertTagLinkWithoutBackup(tagId, packageId);
-				}
-			}
+			for (int i = 3; i < fields.length; i++) {linkTag(fields[i], packageId);}
 			
 			return true;
 		}
@@ -292,25 +294,8 @@
 				packageId = database.insertPackage(packageName, title, 0L, null, null, null, notes, repoType, System.currentTimeMillis());
 			}
 			
-			Cursor tagCursor = null;
-			long tagId = -1;
-			String tagName = null;
-			
 			// Tags start after the repo type, at index 4.
-			for (int i = 4; i < fields.length; i++) {
-				tagName = fields[i];
-				
-				if (!TextUtils.isEmpty(tagName)) {
-					tagCursor = database.queryTagByName(tagName);
-					
-					if (tagCursor.moveToNext()) {tagId = tagCursor.getLong(0);}
-					else {tagId = database.insertTag(tagName);}
-					
-					tagCursor.close();
-					
-					database.insertTagLinkWithoutBackup(tagId, packageId);
-				}
-			}
+			for (int i = 4; i < fields.length; i++) {linkTag(fields[i], packageId);}
 			
 			return true;
 		}
@@ -590,17 +575,7 @@
 										packageId = database.insertPackage(packageName, title, 0L, null, null, null, notes, 0, System.currentTimeMillis());
 									}
 									
-									if (!TextUtils.isEmpty(tagName)) {
-										Cursor tagCursor = database.queryTagByName(tagName);
-										long tagId = -1;
-										
-										if (tagCursor.moveToNext()) {tagId = tagCursor.getLong(0);}
-										else {tagId = database.insertTag(tagName);}
-										
-										tagCursor.close();
-										
-										database.insertTagLinkWithoutBackup(tagId, packageId);
-									}
+									linkTag(tagName, packageId);
 								} else {
 									hasError = true;
 								}
